Every request for the saved sites repository, the settings store or the sync repository currently gets a brand new object. Two parts of the app can therefore hold different copies, and even one manager ends up with an importer and an exporter working on separate repositories. Anything a copy keeps in memory is invisible to the others, and a settings store that starts work in the app-wide coroutine scope can outlive whoever asked for it.

Each of these three should exist once for the whole app. The parser, importer, exporter and manager can stay per request. Provider signatures must not change, and the module's comments should describe the new lifetimes.

The module's opening comment states the current rule plainly: only the database is scoped, and every other provider builds a new object on each request. That is harmless for an object that merely passes work on to its arguments. It is a poor fit for the repository, the settings store and the sync repository, which are the objects the rest of the app goes to when it wants to read or change saved sites.

The cause is simply that those three providers carry a bare Provides annotation. Dagger treats an unscoped binding as a recipe and runs it once for each place that needs the type. Nothing in the module tells it that two consumers asking for SavedSitesRepository mean the same repository, so they don't get the same one.

The clearest case sits inside the module itself. The manager wraps an importer and an exporter, and each of those depends on the repository. Take one request for a SavedSitesManager: today providesSavedSitesRepository runs twice, so the importer holds repository A and the exporter holds repository B. Both are built on the same DAO types, so whatever is written to the database should probably reach both. Anything a repository or its RealFavoritesDelegate keeps in memory, though, stays on one side only.

With the repository scoped to AppScope, the same request runs providesSavedSitesRepository at most once. The importer and exporter both hold repository A, and so does any screen or service that injects the type later. A second request for a manager gives a second manager, a second importer and a second exporter, but still repository A underneath them all.

The settings store worries me more. It receives a Context, the app-wide CoroutineScope and a DispatcherProvider. A class that asks for an application scope probably launches something in it, perhaps to write a preference or to publish a change. Work started there isn't cancelled when the consumer goes away, so a store per request can leave work behind per request. If three consumers inject SavedSitesSettingsStore, there are three stores today and one afterwards.

There is also the question of notification. If the store publishes changes through an object it owns, a consumer that writes through store one never wakes a consumer that observes store two, even when both sit on the same persisted value. I have to check RealSavedSitesSettingsStore to know exactly what it holds, but the wiring shouldn't make correctness depend on that answer. One store makes the question disappear.

The sync repository belongs in the same group. It takes the entity and relation DAOs plus the sync metadata DAO and the concrete RealSavedSitesSyncEntitiesStore. That last argument has an unknown lifetime from the provider's point of view, and a sync repository per request may bring a separate entities store along with it. Scoping the repository pins whichever one it was first given, so every consumer of SyncSavedSitesRepository works with the same pair.

I considered scoping everything and decided against it. The importer, exporter and manager reach saved sites through what they are handed, and once the repository is shared, two importers see the same saved sites. The parser takes no arguments at all. Holding those for the life of the process would buy nothing for this problem, and leaving them alone keeps the difference between shared state and disposable workers visible in the module.

The other alternative is to keep a reference by hand, in a field of the module, and return it from the provider. That would need its own locking and would bypass the mechanism the module already relies on for its database. Using SingleInstanceIn with AppScope gives the same lifetime as that database, and Dagger's scoped providers already cope with two threads making the first request together. It also needs nothing new in the imports, since the annotation and the scope are both in use.

Signatures have to stay exactly as they are. The generated Dagger factories call these provider methods on the module with the present arguments in the present order, and they expect the present return types. A scope annotation affects how the component holds the result, not how the method is called, so those calls remain valid once the annotation processor has run again.

There is one lifetime consequence to accept knowingly: the three objects and everything they reference now live until the process ends. The Context given to the settings store therefore needs to be the application's, and it probably is, because the app-scoped database is built from an injected Context too. The dependencies of the repository and sync repository are DAOs, a delegate, a reconciler, a dispatcher provider and a sync entities store, none of which suggests a screen-bound object. Creation stays lazy, so nothing new is built at start-up merely because it is scoped.

Scoping only covers requests for the bound interface. Code that asks for a concrete class such as RealSavedSitesRepository, if that is injectable by itself, would still get its own object. I don't expect that to be common, but it is worth a search, because such a consumer would quietly keep the old behaviour.

Several comments have to move with the behaviour. The opening one would be wrong in its claim about the database being the sole scoped object, and the exporter's says that requesting an exporter also runs the repository provider, which will hold only for the first request. The importer's and manager's comments should say why they remain unscoped, so that nobody later reads the omission as an oversight and nobody removes the scope from the repository thinking it is decoration.

A test has to go through a Dagger component, because calling a provider method directly on the module still returns a new object each time, and rightly so. From one component I would request each of the three types twice and assert that the references are identical. I would also request two parsers and assert that they differ, which pins the boundary I am drawing. A further check with two consumers of the settings store, one changing a value and the other observing it, would capture the reason the lifetime matters.

@@ -1,10 +1,15 @@
 /*
- * Wires the saved-sites layer for Dagger: it builds the sync-metadata Room database once per app
- * scope, exposes its DAO, and constructs the repository, settings store, sync repository, parser,
- * importer, exporter and manager from their dependencies. The importer and exporter both depend on
- * the repository and parser, and the manager wraps the importer and exporter, so one request for
- * the manager pulls in that whole chain. Only the database is scoped; every other provider builds
- * a new object on each request.
+ * Wires the saved-sites layer for Dagger: it builds the sync-metadata Room database, the
+ * repository, the settings store and the sync repository once per app scope, exposes the
+ * database's DAO, and constructs the parser, importer, exporter and manager from their
+ * dependencies. The importer and exporter both depend on the repository and parser, and the
+ * manager wraps the importer and exporter, so one request for the manager pulls in that whole
+ * chain, with the same repository under both halves of it.
+ *
+ * The scoped objects are the ones the rest of the app reads and changes saved sites through. Any
+ * state they or their dependencies keep in memory has to be the same for every consumer, so there
+ * must be only one of each. The parser, importer, exporter and manager work on what they are
+ * given, so their providers stay unscoped and build a new object on each request.
  */
 package com.calrotro.savedsites.impl.di
 
@@ -60,7 +65,8 @@
 
     /**
      * Each call builds a new RealSavedSitesManager around the importer, exporter and Rx pixel it
-     * is given.
+     * is given. It can stay unscoped: the importer and exporter of every manager hold the one
+     * app-wide SavedSitesRepository, so two managers never work on different repositories.
      */
     @Provides
     fun bookmarkManager(
@@ -70,10 +76,15 @@
     ): SavedSitesManager = RealSavedSitesManager(savedSitesImporter, savedSitesExporter, rxBasedPixel)
 
     /**
+     * Scoped to AppScope so that every consumer, including the importer and the exporter, shares
+     * one repository and the one favorites delegate inside it. Without the scope a single request
+     * for the manager would already build two repositories.
+     *
      * Takes the concrete RealFavoritesDelegate rather than an interface, so the graph must hold a
      * binding for that class.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun providesSavedSitesRepository(
         syncEntitiesDao: SavedSitesEntitiesDao,
         syncRelationsDao: SavedSitesRelationsDao,
@@ -83,10 +94,15 @@
     ): SavedSitesRepository = RealSavedSitesRepository(syncEntitiesDao, syncRelationsDao, favoritesDelegate, missingEntitiesRelationReconciler, dispatcherProvider)
 
     /**
-     * Hands the app-wide CoroutineScope and dispatcher provider straight through to a new
-     * RealSavedSitesSettingsStore.
+     * Scoped to AppScope so that a setting changed by one consumer goes through the same object
+     * that all the others read from.
+     *
+     * The store is handed the app-wide CoroutineScope and dispatcher provider directly. Work
+     * launched in that CoroutineScope is not cancelled when a consumer goes away, so a store per
+     * request could leave work behind for each request; with one store there is one owner for it.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun providesSavedSitesSettingsStore(
         context: Context,
         applicationCoroutineScope: CoroutineScope,
@@ -94,10 +110,14 @@
     ): SavedSitesSettingsStore = RealSavedSitesSettingsStore(context, applicationCoroutineScope, dispatcherProvider)
 
     /**
+     * Scoped to AppScope, like the main repository, so that all sync code works with one
+     * repository and the one sync entities store it was built with.
+     *
      * Uses the same entity and relation DAO types as the main repository, adding the sync metadata
      * DAO and the concrete sync entities store.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun providesSyncSavedSitesRepository(
         syncEntitiesDao: SavedSitesEntitiesDao,
         syncRelationsDao: SavedSitesRelationsDao,
@@ -106,8 +126,9 @@
     ): SyncSavedSitesRepository = RealSyncSavedSitesRepository(syncEntitiesDao, syncRelationsDao, savedSitesSyncMetadataDao, savedSitesSyncEntitiesStore)
 
     /**
-     * Depends on the SavedSitesRepository binding above, so requesting an exporter also runs
-     * providesSavedSitesRepository.
+     * Depends on the scoped SavedSitesRepository binding above, so requesting an exporter runs
+     * providesSavedSitesRepository only if nothing has asked for the repository yet. Each exporter
+     * is new, but all of them read from that one repository.
      */
     @Provides
     fun savedSitesExporter(
@@ -118,8 +139,9 @@
     ): SavedSitesExporter = RealSavedSitesExporter(context, savedSitesParser, savedSitesRepository, dispatcherProvider)
 
     /**
-     * The importer gets the two DAOs directly as well as the repository built from those same DAO
-     * types.
+     * The importer gets the two DAOs directly as well as the app-wide repository built from those
+     * same DAO types. Each importer is new, but the repository it is given is the same object that
+     * the exporter and every other consumer hold.
      */
     @Provides
     fun savedSitesImporter(
